The participant row is only partly ready for right-to-left locales. The title and value switch sides, but the arrow, the single avatar, the dot counter and the three-avatar row stay pinned to the right. The arrow keeps pointing right and the divider inset stays on the left. The badge dot and the detail text are always placed to the right of the title, so in RTL they overlap it or land at the cell edge. The detail text also ignores an indented title and a visible section header. The row should mirror cleanly in RTL and keep today's look in left-to-right.

The cell is a FrameLayout whose children are all created in init and then shown or hidden by the setters. Layout happens in two passes. Children with FrameLayout params are placed by super.onLayout from their gravity and margins. Two children, the badge dot and the detail text, are then re-placed by hand in onLayout. Only some of this takes the locale into account. The title uses `LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT` for its gravity and the value uses the opposite, but the margins passed with them are not mirrored. The value keeps `0, 0, 20, 0` even when it sits at the left edge, and the title keeps 20 on the left and 17 on the right when it sits at the right edge. The avatar, dot counter, arrow and avatar row are hardcoded to `Gravity.RIGHT` with right margins, so in RTL they end up on the same side as the title instead of the trailing side.

The hand-placed views are the bigger problem. onLayout puts the badge at `titleView.getRight() + AndroidUtilities.dp(10)`. In RTL that is past the title's right edge, between the title and the cell border. It places the detail text at `AndroidUtilities.dp(32) + titleView.getMeasuredWidth()` and stretches it to `x + right - left`, which only works when the title starts exactly 20dp from the left. That formula has three faults. In RTL the detail runs across the title. After indentTitle, which moves the title's left margin to 71dp, the detail starts inside the title. In section mode the title is GONE, so its measured width is stale or zero and the detail covers the header.

The divider and the arrow follow the same left-to-right assumption. onDraw draws from `getPaddingLeft()` plus the inset (dividerPaddingLeft or 20dp) to `getWidth() - getPaddingRight()`, so the inset is always on the left. The arrow image is a right-pointing chevron and is never flipped. setArrowVisible, setTitleWithDrawable and indentTitle all write `rightMargin` or `leftMargin` directly. In RTL those margins land on the wrong side of the view: the value already sits at the left edge, so pushing it 29dp away from the right edge does nothing useful.

My plan is to describe positions in terms of start and end in one place and use that everywhere. I add small static helpers. endGravity and startGravity return LEFT or RIGHT depending on `LocaleController.isRTL`. createEndFrame builds frame params pinned to the trailing edge, vertically centred, with the margin on that edge. setEndMargin and setStartMargin write a pixel margin to the right side for the locale. Every hardcoded right-anchored child in init then goes through createEndFrame with the same dp values as before. The margin tweaks in setArrowVisible, setTitleWithDrawable and indentTitle go through the margin helpers. In left-to-right all of these give exactly today's numbers: `createEndFrame(30, 30, 30)` is `RIGHT | CENTER_VERTICAL` with margins 0, 0, 30, 0, as the current avatar params.

I considered letting Android's own layout direction do the mirroring with `Gravity.START`/`END` and start/end margins. The cell reads `LocaleController.isRTL` everywhere, though, and the app's locale setting does not necessarily match the view hierarchy's resolved layout direction. Mixing the two would give a row that is half mirrored when they disagree. Keeping `LocaleController.isRTL` as the only source of truth matches how the title and value already decide their side. I also use absolute LEFT/RIGHT gravities so super.onLayout behaves the same whatever direction the parent resolves.

For the badge and detail text I anchor to the view that is actually showing. That is the section header when the title is GONE and the header is VISIBLE, and the title otherwise. In left-to-right the badge stays at the anchor's right edge plus 10dp. In RTL it goes to the anchor's left edge minus 10dp minus the badge's measured width. The detail text now starts 12dp past the anchor's trailing edge. I picked 12dp because, with no padding, the title's right edge is 20dp plus its measured width. 20dp + width + 12dp is exactly the old `32dp + width`, so the default LTR case does not move. The gap also matches the 32dp onMeasure subtracts after the title or header, since both of those include their 20dp start margin.

In RTL the detail's end sits 12dp left of the anchor's left edge and its start is that minus the measured width, clamped to the left padding. I use the measured width there because stretching to the full cell width, as the LTR branch does, would run across the title in RTL. I keep the LTR branch's `x + right - left` extent as it is, since the task asks for no change there.

In left-to-right, the only visible change at this spot is the set of cases that are wrong today. Take 1dp = 1px, a 400px cell, no padding and a 100px title. The detail starts at 132 both before and after. After indentTitle the title spans 71 to 171. Today the detail starts at 132, 39px inside the title. It will start at 183. In section mode with a 150px header and the title GONE, today the detail starts at 32 plus a stale width. It will start at 162.

Under RTL with the same cell, the title now spans 280 to 380, because its right margin becomes 20 and its left margin 17, the mirror of today's 20 and 17. Today the badge is laid out at 393 to 397, in the 17px strip between the title and the border. It will sit at 266 to 270. Today the detail starts at 132 and extends to 532, across the title and past the cell. It will end at 268 and start at 268 minus its measured width.

The divider keeps dividerPaddingLeft as its inset amount, but in RTL the inset moves to the trailing side. With width 400 and the default 20dp inset, today's line runs from 20 to 400. In RTL it will run from 0 to 380; in LTR it still runs from 20 to 400. I keep the setter name setDividerPaddingLeft because other code may call it. Its value now means the inset on the start side, and I mention this in the onDraw comment.

The avatar row needs more than mirrored frame gravity. Its slots fill in order 1, 2, 3 from setChannelParticipants and setChatParticipants, so in RTL slot 1 should be at the right. In RTL I set the row's layout direction to RTL so LinearLayout places children from the right. I also move the 5dp gap from each later slot's left margin to its right margin, so it still sits between neighbouring slots rather than at the row's outer edge. The row stays 70dp wide, so the 80dp cap in onMeasure still holds. The row keeps its 86dp margin, now on the trailing edge.

The section header needs the same treatment. Its LinearLayout gets start gravity so its wrap-content lines hug the start side, and the frame gravity becomes startGravity. The header title's 20dp margin moves to the right in RTL. The subtitle's 20dp margins are symmetric and stay as they are. For the arrow I set scaleX to -1 in RTL rather than needing a second drawable. The icon's 17dp margins are also symmetric, and its gravity already follows the locale, so it only gets the corrected end margin in setTitleWithDrawable.

Several comments become false: the class header, the init note about the "right edge", the avatar row description, setArrowVisible, setTitleWithDrawable's inline note, indentTitle, onDraw and onLayout. Each of them now says start/end or mentions the mirroring. onMeasure only budgets widths and takes no position into account, so it does not change.

A few edge cases. When both title and header are GONE, the anchor falls back to the title and its last bounds, which is what happens today. With detailLayoutOverridden set, onLayout still leaves the detail alone. In centred mode the title sits in the middle and the detail follows its trailing edge instead of a fixed 32dp offset, so it no longer lands on a centred title. Callers that build the cell with the default constructor, set the arrow, text sizes and a 49dp height get identical LTR geometry. The avatar-row constructor path likewise lays out as before in LTR.

A test should pin these down under both values of `LocaleController.isRTL` with a fixed density. In LTR: the detail left equals the title right plus 12dp, the badge left equals the title right plus 10dp, and the divider runs from the inset to the full width. In RTL: the detail right equals the title left minus 12dp, the badge right equals the title left minus 10dp, the arrow, avatar, dot counter and avatar row sit at the left, and the divider ends at the width minus the inset. Separate cases should cover indentTitle in both directions, checking the detail never starts inside the title, and section mode, checking the detail follows the header's edge.

@@ -4,8 +4,9 @@
  * header, a right-aligned value, icon, arrow, dot counter, single avatar, a row of up to three
  * participant avatars, a small badge dot and a detail text. The setters change only visibility,
  * text, colors and margins. onMeasure then hands out the remaining width child by child, and
- * onLayout places the badge and detail text by hand next to the title. onDraw paints a divider
- * only after a setter has enabled drawing.
+ * onLayout places the badge and detail text by hand next to the title or section header. Children
+ * pinned to an edge, the hand-placed views and the divider all mirror for right-to-left locales.
+ * onDraw paints a divider only after a setter has enabled drawing.
  */
 package org.normebex.ui.Cells;
 
@@ -112,8 +113,55 @@
     }
 
     /**
+     * Horizontal gravity of the trailing edge: right for left-to-right locales, left when
+     * LocaleController reports a right-to-left one.
+     */
+    private static int endGravity() {
+        return LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Horizontal gravity of the leading edge, the mirror of endGravity.
+     */
+    private static int startGravity() {
+        return LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Frame params for a child pinned to the trailing edge and centered vertically, with the
+     * margin in dp on that edge, so the same call mirrors itself for right-to-left locales.
+     */
+    private static LayoutParams createEndFrame(int width, int height, int endMargin) {
+        return LayoutHelper.createFrame(width, height, endGravity() | Gravity.CENTER_VERTICAL,
+                LocaleController.isRTL ? endMargin : 0, 0, LocaleController.isRTL ? 0 : endMargin, 0);
+    }
+
+    /**
+     * Sets the margin, in pixels, on the trailing side of the given params; the params are edited
+     * in place and used at the next layout pass.
+     */
+    private static void setEndMargin(ViewGroup.MarginLayoutParams layoutParams, int margin) {
+        if (LocaleController.isRTL) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
+    }
+
+    /**
+     * Sets the margin, in pixels, on the leading side of the given params.
+     */
+    private static void setStartMargin(ViewGroup.MarginLayoutParams layoutParams, int margin) {
+        if (LocaleController.isRTL) {
+            layoutParams.rightMargin = margin;
+        } else {
+            layoutParams.leftMargin = margin;
+        }
+    }
+
+    /**
      * Child order matters: views added later draw above earlier ones, so the arrow, added last,
-     * sits on top of anything sharing the right edge.
+     * sits on top of anything sharing the trailing edge.
      */
     private void init(Context context, boolean center, boolean avatars) {
         cellHeight = AndroidUtilities.dp(40);
@@ -121,11 +169,13 @@
         // Section title
         sectionLayout = new LinearLayout(getContext());
         sectionLayout.setOrientation(LinearLayout.VERTICAL);
+        // The header lines hug the leading edge, so they sit on the right for right-to-left locales.
+        sectionLayout.setGravity(startGravity());
 
         sectionTitleView = new TextView(getContext());
         sectionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.scaledTextSize(24));
         sectionTitleView.setTextColor(Theme.getColor("key_day323232_nightffffff"));
-        sectionLayout.addView(sectionTitleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 20, 0, 0, 0));
+        sectionLayout.addView(sectionTitleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LocaleController.isRTL ? 0 : 20, 0, LocaleController.isRTL ? 20 : 0, 0));
 
         sectionSubtitleView = new TextView(getContext());
         sectionSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.scaledTextSize(24));
@@ -134,7 +184,7 @@
         sectionSubtitleView.setTextColor(ContextCompat.getColor(context, R.color.color007ee5));
         sectionLayout.addView(sectionSubtitleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 20, 1.5f, 20, 0));
 
-        addView(sectionLayout, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        addView(sectionLayout, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, startGravity() | Gravity.CENTER_VERTICAL));
         // The header starts hidden; setSectionTitle shows it, and setTitle, setTitleWithDrawable
         // and setTitleAndValue hide it again.
         sectionLayout.setVisibility(GONE);
@@ -146,14 +196,15 @@
         titleView.setMaxLines(1);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
+        titleView.setGravity(Gravity.CENTER_VERTICAL | startGravity());
         // In centered mode the title is centered both within its own box and in the cell, with no
         // side margins, replacing the RTL-based gravity set just above.
         if (center) {
             titleView.setGravity(Gravity.CENTER);
             addView(titleView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, Gravity.CENTER));
         } else {
-            addView(titleView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 20, 0, 17, 0));
+            // 20dp on the leading side and 17dp on the trailing side, mirrored for right-to-left.
+            addView(titleView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, startGravity() | Gravity.TOP, LocaleController.isRTL ? 17 : 20, 0, LocaleController.isRTL ? 20 : 17, 0));
         }
 
         badgeView = new TextView(context);
@@ -178,8 +229,8 @@
         valueView.setMaxLines(1);
         valueView.setSingleLine(true);
         valueView.setEllipsize(TextUtils.TruncateAt.END);
-        valueView.setGravity((LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
-        addView(valueView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 0, 0, 20, 0));
+        valueView.setGravity(endGravity() | Gravity.CENTER_VERTICAL);
+        addView(valueView, createEndFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 20));
 
         detailView = new TextView(context);
         detailView.setLines(1);
@@ -196,29 +247,40 @@
 
         avatarView = new BackupImageView(context);
         avatarView.setRoundRadius(AndroidUtilities.dp(15));
-        addView(avatarView, LayoutHelper.createFrame(30, 30, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 30, 0));
+        addView(avatarView, createEndFrame(30, 30, 30));
         avatarView.setVisibility(GONE);
 
         dotCounterView = new DotCounterView(context);
         dotCounterView.init();
         dotCounterView.setup();
-        addView(dotCounterView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 26, 0));
+        addView(dotCounterView, createEndFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 26));
         dotCounterView.setVisibility(GONE);
 
         arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.btn_menulist_arrow_r);
+        // The chevron points toward the trailing edge, so it is flipped for right-to-left locales.
+        if (LocaleController.isRTL) {
+            arrowView.setScaleX(-1.0f);
+        }
         arrowView.setVisibility(GONE);
-        addView(arrowView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 10, 0));
+        addView(arrowView, createEndFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 10));
     }
 
     /**
      * Three 20dp round slots spaced 5dp apart, 70dp in all, which fits the 80dp cap onMeasure
-     * gives the row; the row sits 86dp from the right edge. Slots start GONE so only hideAvatars
-     * and loadAvatar decide what shows.
+     * gives the row; the row sits 86dp from the trailing edge. Slots start GONE so only
+     * hideAvatars and loadAvatar decide what shows. Slot 1 is at the leading side of the row.
      */
     private void initAvatarRow() {
         avatarRow = new LinearLayout(getContext());
         avatarRow.setOrientation(LinearLayout.HORIZONTAL);
+        // For right-to-left locales the row lays its slots out from the right, and the 5dp gap
+        // moves to each later slot's right side so it still sits between neighbours.
+        if (LocaleController.isRTL) {
+            avatarRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        int gapLeft = LocaleController.isRTL ? 0 : 5;
+        int gapRight = LocaleController.isRTL ? 5 : 0;
 
         avatarView1 = new BackupImageView(getContext());
         avatarView1.setRoundRadius(AndroidUtilities.dp(10));
@@ -228,14 +290,14 @@
         avatarView2 = new BackupImageView(getContext());
         avatarView2.setRoundRadius(AndroidUtilities.dp(10));
         avatarView2.setVisibility(GONE);
-        avatarRow.addView(avatarView2, LayoutHelper.createLinear(20, 20, 5, 0, 0, 0));
+        avatarRow.addView(avatarView2, LayoutHelper.createLinear(20, 20, gapLeft, 0, gapRight, 0));
 
         avatarView3 = new BackupImageView(getContext());
         avatarView3.setRoundRadius(AndroidUtilities.dp(10));
         avatarView3.setVisibility(GONE);
-        avatarRow.addView(avatarView3, LayoutHelper.createLinear(20, 20, 5, 0, 0, 0));
-
-        addView(avatarRow, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 86, 0));
+        avatarRow.addView(avatarView3, LayoutHelper.createLinear(20, 20, gapLeft, 0, gapRight, 0));
+
+        addView(avatarRow, createEndFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 86));
     }
 
     /**
@@ -315,12 +377,12 @@
             iconView.setVisibility(VISIBLE);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             iconView.setImageDrawable(drawable);
-            // The 36dp right margin is applied only if the arrow is already visible, so call
-            // setArrowVisible(true) first; the params are edited in place and used at the next
-            // layout pass.
+            // The 36dp trailing-side margin is applied only if the arrow is already visible, so
+            // call setArrowVisible(true) first; the params are edited in place and used at the
+            // next layout pass.
             if (arrowView.getVisibility() == VISIBLE) {
                 FrameLayout.LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-                layoutParams.rightMargin = AndroidUtilities.dp(36);
+                setEndMargin(layoutParams, AndroidUtilities.dp(36));
             }
         } else {
             iconView.setVisibility(INVISIBLE);
@@ -396,15 +458,15 @@
     }
 
     /**
-     * Showing the arrow pushes the value 29dp in from the right so the two do not overlap; hiding
-     * uses INVISIBLE and leaves that margin unchanged. The margin is edited in place and used at
-     * the next layout pass.
+     * Showing the arrow pushes the value 29dp in from the trailing edge (the left one for
+     * right-to-left locales) so the two do not overlap; hiding uses INVISIBLE and leaves that
+     * margin unchanged. The margin is edited in place and used at the next layout pass.
      */
     public void setArrowVisible(boolean visible) {
         arrowView.setVisibility(visible ? VISIBLE : INVISIBLE);
         if (visible) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) valueView.getLayoutParams();
-            layoutParams.rightMargin = AndroidUtilities.dp(29);
+            setEndMargin(layoutParams, AndroidUtilities.dp(29));
         }
     }
 
@@ -421,12 +483,13 @@
     }
 
     /**
-     * Moves the title start to 71dp, replacing the 20dp left margin from init; setLayoutParams
-     * triggers the relayout.
+     * Moves the title start to 71dp, replacing the 20dp leading margin from init (the right margin
+     * for right-to-left locales); setLayoutParams triggers the relayout, and the badge and detail
+     * text follow the title's new edge.
      */
     public void indentTitle() {
         LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-        layoutParams.leftMargin = AndroidUtilities.dp(71);
+        setStartMargin(layoutParams, AndroidUtilities.dp(71));
         titleView.setLayoutParams(layoutParams);
     }
 
@@ -603,15 +666,19 @@
 
     /**
      * The line runs along the last pixel row, which onMeasure reserves by adding 1 to cellHeight:
-     * cellHeight 120 with a divider gives height 121 and the line at y 120. It starts at left
-     * padding plus dividerPaddingLeft, or plus 20dp when that is 0.
+     * cellHeight 120 with a divider gives height 121 and the line at y 120. It is inset on the
+     * leading side by dividerPaddingLeft, or by 20dp when that is 0: past the left padding for
+     * left-to-right locales, short of the right padding for right-to-left ones.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawDivider) {
             Theme.dividerPaint.setColor(Theme.getColor("divider"));
             Theme.dividerPaint.setStrokeWidth(1.0f);
-            canvas.drawLine(getPaddingLeft() + (dividerPaddingLeft == 0 ? AndroidUtilities.dp(20) : dividerPaddingLeft), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, Theme.dividerPaint);
+            int inset = dividerPaddingLeft == 0 ? AndroidUtilities.dp(20) : dividerPaddingLeft;
+            int startX = getPaddingLeft() + (LocaleController.isRTL ? 0 : inset);
+            int endX = getWidth() - getPaddingRight() - (LocaleController.isRTL ? inset : 0);
+            canvas.drawLine(startX, getHeight() - 1, endX, getHeight() - 1, Theme.dividerPaint);
         }
     }
 
@@ -683,23 +750,31 @@
 
     /**
      * FrameLayout lays out all children first; the badge and detail positions are then overridden.
-     * The badge goes 10dp past the title's right edge, centered vertically by its 4dp measured
-     * height.
+     * Both follow the anchor, which is the section header while it shows in place of the title and
+     * the title otherwise. The badge goes 10dp past the anchor's trailing edge (its right edge, or
+     * its left edge for right-to-left locales), centered vertically by its 4dp measured height.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int textX = titleView.getRight() + AndroidUtilities.dp(10);
+        View anchor = titleView.getVisibility() == GONE && sectionLayout.getVisibility() == VISIBLE ? sectionLayout : titleView;
+        int badgeWidth = badgeView.getMeasuredWidth();
+        int textX = LocaleController.isRTL ? anchor.getLeft() - AndroidUtilities.dp(10) - badgeWidth : anchor.getRight() + AndroidUtilities.dp(10);
         int textY = (bottom - top - badgeView.getMeasuredHeight()) / 2;
-        badgeView.layout(textX, textY, textX + badgeView.getMeasuredWidth(), textY + badgeView.getMeasuredHeight());
-
-        // The detail text starts at the title's measured width plus 32dp, the same 32dp gap
-        // onMeasure subtracts after the title.
+        badgeView.layout(textX, textY, textX + badgeWidth, textY + badgeView.getMeasuredHeight());
+
+        // The detail text starts 12dp past the anchor's trailing edge; with the anchor's 20dp
+        // leading margin that is the same 32dp gap onMeasure subtracts after the title or header.
         if (detailView.getVisibility() == VISIBLE && !detailLayoutOverridden){
-            int x = AndroidUtilities.dp(32) + titleView.getMeasuredWidth();
             int y = (bottom - top - detailView.getMeasuredHeight()) / 2;
-            detailView.layout(x, y, x + right - left, y + detailView.getMeasuredHeight());
+            if (LocaleController.isRTL) {
+                int x = anchor.getLeft() - AndroidUtilities.dp(12);
+                detailView.layout(Math.max(getPaddingLeft(), x - detailView.getMeasuredWidth()), y, x, y + detailView.getMeasuredHeight());
+            } else {
+                int x = anchor.getRight() + AndroidUtilities.dp(12);
+                detailView.layout(x, y, x + right - left, y + detailView.getMeasuredHeight());
+            }
         }
     }
 
